The company summary widget on the home screen always shows the same four totals in the same order: contract (or order) amount, settlement, receipt and invoice. A screen that only needs receipts and invoices, or wants receipts first, has no setting for that, because every successful load fills in the full set again. Let the host choose which totals appear and in what order. The choice should survive later loads and, if figures have already arrived, take effect without another request. Hosts that choose nothing must keep today's four totals, labels and order.

The selection of totals lives entirely inside onGetSuccess. It hands setList four BuildDialogItem values written out one after another, each with its label, formatted amount and icon. Nothing in that call consults any setting, so the set and the order are fixed the moment a response arrives. The only thing that varies is the first label, which reads 合同金额 or 订单金额 depending on FuncDataUtil.isProjectTypeCorp().

A host could try to work around this by calling setList itself with its own items, but that would not hold. The next successful load calls setList again with all four items, so the host's choice would be gone as soon as the figures refresh. The host would also have to repeat the labels, icons and formatting that belong to this widget. The choice therefore has to be something the widget remembers and applies whenever it builds its cells.

I describe the available totals with a small nested enum, Total, holding CONTRACT, SETTLEMENT, RECEIPT and INVOICE in the order the cells have today. The host passes these to setShownTotals. An enum suits this better than integer codes or label strings: a wrong value cannot be written by accident, and the first label changes with the corporation type, so text would be a poor key. The amounts carry no identifier either, since all four items are built with an empty third argument.

The alternative I considered is filtering the finished items by position after the load, leaving the big setList call as it is. That would handle hiding, but ordering would need a second mapping from positions to totals, and the meaning of position two would sit far from the code that defines it. Splitting the construction so that one method builds the item for one Total is more direct. The order of the cells then simply follows the order of the choice.

The second half of the need is timing. A host may set its choice before the first load, or change it while figures are on screen. At present the response is used once and dropped, so a later choice would have nothing to draw from except another request. I keep the latest response in mCorpBrief. When setShownTotals runs and a response is there, it rebuilds the cells immediately; when none has arrived, it only records the choice, and onGetSuccess applies it later.

Take a project-type corporation with a response already loaded, and a host that wants receipts followed by the contract amount. Under the present lines the grid receives 合同金额, 结算金额, 收款金额, 开票金额, whatever the host would prefer. With the new code, setShownTotals(Total.RECEIPT, Total.CONTRACT) makes showTotals build two items, 收款金额 and then 合同金额, and the next onGetSuccess builds the same two with fresh amounts. For a corporation that is not project-type, the second label is 订单金额, as the same conditional decides it.

For a host that never makes a choice, the remembered set starts as all of Total.values(), which is the declaration order of the enum. That order matches the present argument order exactly, and each branch of buildItem carries over the label, the FmtUtil.fmtAmount call on the same getter, and the drawable. So the default result of a load is still four items with the same content, delivered through setList just as before. The enum's order now matters for display, which is why its comment says so.

I hold the choice in a LinkedHashSet because it preserves the order given and drops repeats. If someone passes RECEIPT, INVOICE, RECEIPT, the grid shows receipt and invoice once each, with receipt first. A plain list would draw the same figure twice, which nobody would want in a summary. Copying into the set also means that a caller who later changes the array it passed does not silently alter the widget. Calling the method with no totals gives an empty grid, which is the literal reading of choosing none.

Two consequences are worth stating plainly. If a host has placed its own items with setList and then calls setShownTotals after a response has arrived, the chosen totals replace those items; that is the same precedence a successful load already has. And because the cells are rebuilt from the stored response, the contract label is evaluated again at that moment, so it reflects the corporation type as of the redraw while the amounts remain those of the last response.

I build the items into a separate ArrayList and pass them to setList as an array, instead of touching mList directly. The comment on mList says the adapter keeps that same list and its contents must be changed in place, and setList is the existing route for that. It also means that if reading an amount fails partway, the exception escapes before setList is called, as happens today when the arguments are evaluated. A null response with at least one total chosen still fails in onGetSuccess as it does now.

The layout stays a GridLayoutManager with two columns. With three totals the last row has one cell and an empty half. I considered stretching that last cell, but a span lookup would affect any odd number of cells, including those from a host's own setList call, and the adapter library may install a lookup of its own on a grid manager. That is a separate decision, so I only correct the comment that promises a 2×2 grid. The header comment also speaks of four items and needs to match.

A test should pin down the default first: with no choice made, a response yields four items in the present order with the present labels. Then it should check a choice made before the load, a choice made after it with no further request to the presenter, and a second response arriving after the choice. A repeated total and an empty choice deserve one case each. Both values of isProjectTypeCorp() should be covered for CONTRACT, ideally with that total placed somewhere other than first.

@@ -1,7 +1,8 @@
 /*
- * A home-screen widget showing four company totals in a two-column grid: contract (or order)
- * amount, settlement, receipt and invoice amount. loadData stores the params and passes them to
- * the presenter. onGetSuccess turns the response into four icon-labelled items and swaps them into
+ * A home-screen widget showing up to four company totals in a two-column grid: contract (or order)
+ * amount, settlement, receipt and invoice amount; setShownTotals picks which ones and in what
+ * order. loadData stores the params and passes them to the presenter. onGetSuccess keeps the
+ * response, turns it into one icon-labelled item per shown total and swaps them into
  * the list the adapter draws from. Each cell shows the item's icon, name and value, with the value
  * passed through dealHideInfo.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HomeCorpBriefView extends BaseHomeView<HomeCorpBriefContract.P> implements
     HomeCorpBriefContract.View {
@@ -45,6 +47,18 @@
    */
   protected ArrayList<BuildDialogItem> mList = new ArrayList<>();
 
+  /**
+   * The totals this widget can show, declared in the order used when the host chooses nothing.
+   */
+  public enum Total {
+    CONTRACT, SETTLEMENT, RECEIPT, INVOICE
+  }
+
+  private final LinkedHashSet<Total> mShownTotals =
+      new LinkedHashSet<>(Arrays.asList(Total.values()));
+  // The latest response, kept so a new choice of totals can be drawn without fetching again.
+  private HomeCorpBriefBean mCorpBrief;
+
   public HomeCorpBriefView(Context context) {
     this(context, null);
   }
@@ -52,6 +66,19 @@
   public HomeCorpBriefView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     init();
+  }
+
+  /**
+   * Chooses which totals the grid shows, in the given order; a repeated total appears once and
+   * passing none leaves the grid empty. Figures already loaded are redrawn at once, replacing any
+   * items set through setList, and later loads keep the choice.
+   */
+  public void setShownTotals(Total... totals) {
+    mShownTotals.clear();
+    mShownTotals.addAll(Arrays.asList(totals));
+    if (mCorpBrief != null) {
+      showTotals();
+    }
   }
 
   public void setOnClickCallBack(CustomOnClickCallBack<BuildDialogItem> onClickCallBack) {
@@ -68,7 +95,7 @@
   protected void initView() {
     super.initView();
     mRecyclerView = findViewById(R.id.nested_rv);
-    // Two columns lay the four summary items out as a 2×2 grid.
+    // Two columns lay all four totals out as a 2×2 grid; an odd count leaves the last row half full.
     mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
     mQuickAdapter = new QuickAdapter<BuildDialogItem>(mList,
         R.layout.item_grid_home_qyjb) {
@@ -105,20 +132,41 @@
 
   @Override
   public void onGetSuccess(HomeCorpBriefBean response) {
-    // The first cell's label depends on FuncDataUtil.isProjectTypeCorp(); every amount goes
-    // through FmtUtil.fmtAmount before display.
-    setList(new BuildDialogItem(FuncDataUtil.isProjectTypeCorp() ? "合同金额" : "订单金额",
-        FmtUtil.fmtAmount(response.getContractAmount()), "")
-        .setResId(R.drawable.icon_home_contract_amount),
-        new BuildDialogItem("结算金额",
-            FmtUtil.fmtAmount(response.getStmtAmount()), "")
-            .setResId(R.drawable.icon_home_stmt_amount),
-        new BuildDialogItem("收款金额",
-            FmtUtil.fmtAmount(response.getRecvAmount()), "")
-            .setResId(R.drawable.icon_home_receive_amount),
-        new BuildDialogItem("开票金额",
-            FmtUtil.fmtAmount(response.getInvoiceOutAmount()), "")
-            .setResId(R.drawable.icon_home_invoice_amount));
+    mCorpBrief = response;
+    showTotals();
+  }
+
+  private void showTotals() {
+    ArrayList<BuildDialogItem> items = new ArrayList<>();
+    for (Total total : mShownTotals) {
+      items.add(buildItem(total));
+    }
+    setList(items.toArray(new BuildDialogItem[0]));
+  }
+
+  private BuildDialogItem buildItem(Total total) {
+    // The contract label depends on FuncDataUtil.isProjectTypeCorp(); every amount goes through
+    // FmtUtil.fmtAmount before display.
+    switch (total) {
+      case CONTRACT:
+        return new BuildDialogItem(FuncDataUtil.isProjectTypeCorp() ? "合同金额" : "订单金额",
+            FmtUtil.fmtAmount(mCorpBrief.getContractAmount()), "")
+            .setResId(R.drawable.icon_home_contract_amount);
+      case SETTLEMENT:
+        return new BuildDialogItem("结算金额",
+            FmtUtil.fmtAmount(mCorpBrief.getStmtAmount()), "")
+            .setResId(R.drawable.icon_home_stmt_amount);
+      case RECEIPT:
+        return new BuildDialogItem("收款金额",
+            FmtUtil.fmtAmount(mCorpBrief.getRecvAmount()), "")
+            .setResId(R.drawable.icon_home_receive_amount);
+      case INVOICE:
+        return new BuildDialogItem("开票金额",
+            FmtUtil.fmtAmount(mCorpBrief.getInvoiceOutAmount()), "")
+            .setResId(R.drawable.icon_home_invoice_amount);
+      default:
+        throw new IllegalArgumentException("Unknown total: " + total);
+    }
   }
 
   /**
